The shadow helper can fade a plain rectangle edge and an oval wedge, but it cannot shadow a rounded rectangle, which is the most common card or bar shape in the chart. Today a caller would have to combine several rect and arc calls. Those calls each resize the RectF they are given, the arc shade darkens toward the rim for negative sweeps, and nothing stops the shade from covering the shape itself. I want one call that paints an even fade ring of a given width around a rounded rectangle with a given corner radius. It must not paint under the rectangle and must leave the caller's bounds untouched.

Right now the class has two shadow shapes. drawRectShadow raises the top of the caller's RectF by size and paints a vertical linear gradient from the inner (alpha 0) shade to the outer shade. drawArcShadow fills a radial gradient inside an oval wedge. For a non-negative sweep it first grows the oval by size on every side and clips the original wedge away, so only the ring beyond the wedge is painted. Both work on one side or one wedge at a time. Neither can describe the outline of a rounded rectangle, which needs four straight edges and four quarter-circle corners that all fade at the same rate.

Composing that from the existing calls does not work well. drawRectShadow always fades upward in the vertical direction, so it cannot produce the left, right or bottom edges. Both methods resize the RectF they receive, so a caller would have to copy its bounds before every call. Each call also does its own save, concat and restore and, in the arc case, its own clip. With eight such calls the clip for one corner would not protect the rectangle body from another corner's wedge. The missing piece is a single operation that knows the whole outline.

My plan is a new public drawRoundRectShadow(canvas, matrix, rectF, cornerRadius, size). It follows the existing pattern. It refills the shared colour arrays, sets shaders on the two gradient paints it already owns, concatenates the caller's matrix inside a save/restore pair and clips a path away with Region.Op.DIFFERENCE. The clip path this time is the rounded rectangle itself, built with addRoundRect into the clipPath field that drawArcShadow already rewinds and reuses. Clipping the whole shape away guarantees that nothing lands under the caller's content, even where a corner wedge or an edge strip overlaps it.

The colours can come from the arrays that are already there. For a corner I need exactly what drawArcShadow uses for a non-negative sweep: transparent at the centre, the outer shade where the original edge sits, the middle shade halfway out and the inner shade at the rim. For an edge I need the outer shade at the rectangle and the inner shade at the far side. rectColors already holds inner, middle and outer in that order. So I only have to point each linear gradient from the far side toward the rectangle, and no new colour or stop arrays are needed. The class comment says every draw call refills the static arrays before use, and the new method does the same once at its start.

The stop computation for a corner is the same as the one in drawArcShadow. stop1 is one minus size over the enlarged radius, and stops[2] sits halfway between stop1 and one. Rather than copy those three lines, I move them into a small static helper, setFadeStops, that fills stops[1] and stops[2] of a given array. drawArcShadow then calls it with arcStops and its own radius and passes arcStops to the RadialGradient. This is the local stops variable it used before, so its output is unchanged. The corner helper calls setFadeStops with radius plus size. I keep the worked example in drawArcShadow's comment, phrased as the resulting stop values.

The corners are drawn by a private helper, drawCornerShadow. It takes the corner centre, the clamped corner radius, size and a start angle. It sets the outer radius to radius plus size, fills the stops, installs a RadialGradient centred on the corner and draws a 90 degree wedge with useCenter true. The wedge's bounding oval goes into a new private RectF field, tmpRect, created in the constructor next to clipPath. That way the caller's RectF is never written. The start angles follow Android's clockwise convention from three o'clock: 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left.

The edges are drawn by another private helper, drawEdgeShadow. It gets the strip's four bounds plus the gradient's start and end points, installs a LinearGradient on rectPaint and draws the strip. The top strip runs from left + radius to right - radius and from top - size to top, with the gradient from y = top - size down to y = top. The bottom, left and right strips mirror that. The helper returns early when a strip has no width or height, which happens when the corner radius uses up a whole side.

The corner radius has to be clamped. If it exceeds half of the shorter side, right - radius falls left of left + radius, the strips would be inverted, and the corner centres would cross over. I clamp to between zero and half the shorter side, which is roughly how a rounded rectangle itself treats an oversized radius. A negative radius becomes zero, and then the corners turn into plain quarter discs of radius size.

The guards are simple. When size is zero or less there is no ring to paint. When the rectangle has no width or height there is no outline. In both cases the method returns before touching the canvas, so no unbalanced save can happen. With size at least one, radius plus size is always positive, so the radial gradient never gets a zero radius. drawArcShadow needed its own radius check for that.

Take the rectangle 0, 0, 100, 60 with corner radius 10 and size 8. The radius stays 10. The top strip covers x 10 to 90 and y -8 to 0 and fades from inner at y = -8 to outer at y = 0. The top-left corner is centred on 10, 10 with outer radius 18, inside the oval -8, -8, 28, 28. Its stops become 0, 1 - 8/18 ≈ 0.556, ≈ 0.778 and 1. The shade therefore starts at distance 10 from the centre, which is exactly on the rounded edge, and dies out at 18, matching the 8-unit fade of the straight edges. Today the closest anyone can get is drawRectShadow on that rect with size 8. It rewrites the caller's rect to top -8, bottom 60 and paints a vertical fade over the whole rectangle body.

With the same rectangle and corner radius 50, the radius clamps to 30. The top and bottom strips shrink to x 30 to 70. The left and right strips would span y 30 to 30, so drawEdgeShadow skips them, and the two corner wedges on each side meet at the middle of the short sides. With radius 0 the stops become 0, 0, 0.5 and 1, a normal fade over a quarter disc of radius 8 in each corner.

Existing behaviour stays as it is. drawRectShadow is untouched, and drawArcShadow computes the same stops through the helper. The constructor only gains the tmpRect allocation. setShadowColor and cornerPaint do not change, so the existing checks on the corner paint colour (0x44000000 by default, 0x44336699 after setShadowColor(0x80336699)) still hold. The new method does overwrite the shaders on arcPaint and rectPaint, but every existing draw method sets its own shader before drawing, so nothing depends on what was there before. The class comment needs updating to describe the third shape, to say that all three methods use the matrix and save/restore pair, and to say that the new one leaves the RectF untouched.

A test should call the new method on a rectangle, then check that the RectF still has its original coordinates and that the canvas save count is back where it started. Further cases should cover an oversized corner radius, a radius of zero, a negative radius, size zero and an empty rectangle, and none of them should throw. A test should also confirm that drawArcShadow still draws with a sweep of 90 and of -90 exactly as before, since its stop computation now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Paints soft drop shadows as gradient fills in three shades of one colour. drawRectShadow fades a
  * rectangle vertically with a linear gradient. drawArcShadow fades an oval wedge radially; for a
- * non-negative sweep it paints outside the wedge by clipping the wedge itself away. Both methods
- * apply the caller's matrix inside a save/restore pair. drawRectShadow always resizes the caller's
- * RectF in place, and drawArcShadow does so for a non-negative sweep. The colour and stop arrays
+ * non-negative sweep it paints outside the wedge by clipping the wedge itself away.
+ * drawRoundRectShadow paints a ring of the given width around a rounded rectangle: linear fades
+ * along the four straight edges and radial fades in the four corners, with the rectangle itself
+ * clipped away. All three methods apply the caller's matrix inside a save/restore pair.
+ * drawRectShadow always resizes the caller's RectF in place, and drawArcShadow does so for a
+ * non-negative sweep; drawRoundRectShadow leaves it untouched. The colour and stop arrays
  * are static, so every instance shares them and each draw call refills them before building its
  * shader.
  */
@@ -35,6 +38,7 @@
     private int middleColor;
     private int outerColor;
     private Paint strokePaint;
+    private final RectF tmpRect;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -42,6 +46,7 @@
 
     public ShadowDrawer(int shadowColor) {
         this.clipPath = new Path();
+        this.tmpRect = new RectF();
         this.strokePaint = new Paint();
         this.cornerPaint = new Paint();
         // cornerPaint must already exist here, since setShadowColor writes the outer shade into
@@ -85,14 +90,10 @@
         if (radius <= 0.0f) {
             return;
         }
-        // stop1 marks where the original edge falls on the enlarged radius. Example: an enlarged
-        // width of 40 and size 8 give radius 20, stop1 = 1 - 8/20 = 0.6 and stops[2] = 0.8, so the
-        // shade fades across the outer 8 units, from 0.6 to 1.0.
-        float stop1 = 1.0f - (size / radius);
-        float[] stops = arcStops;
-        stops[1] = stop1;
-        stops[2] = stop1 + ((1.0f - stop1) / 2.0f);
-        RadialGradient gradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, arcColors, stops, Shader.TileMode.CLAMP);
+        // Example: an enlarged width of 40 and size 8 give radius 20, so the stops become 0, 0.6,
+        // 0.8 and 1.0 and the shade fades across the outer 8 units, from 0.6 to 1.0.
+        setFadeStops(arcStops, size, radius);
+        RadialGradient gradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, arcColors, arcStops, Shader.TileMode.CLAMP);
         this.arcPaint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
@@ -104,6 +105,50 @@
             canvas.drawPath(this.clipPath, this.strokePaint);
         }
         canvas.drawArc(rectF, startAngle, sweepAngle, true, this.arcPaint);
+        canvas.restore();
+    }
+
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rectF, float cornerRadius, int size) {
+        // Unlike the other two methods this one never resizes the caller's RectF; the corner ovals
+        // are built in tmpRect instead.
+        if (size <= 0 || rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            return;
+        }
+        // A radius beyond half the shorter side would make the straight edges run backwards.
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0f));
+        // Both arrays are filled once here and then shared by all four edges and all four corners.
+        int[] edgeColors = rectColors;
+        edgeColors[0] = this.innerColor;
+        edgeColors[1] = this.middleColor;
+        edgeColors[2] = this.outerColor;
+        int[] cornerColors = arcColors;
+        cornerColors[0] = 0;
+        cornerColors[1] = this.outerColor;
+        cornerColors[2] = this.middleColor;
+        cornerColors[3] = this.innerColor;
+        // The rounded rectangle itself is cut out, so only the ring of width size around it is
+        // painted, never the area under the caller's content.
+        this.clipPath.rewind();
+        this.clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        float left = rectF.left;
+        float top = rectF.top;
+        float right = rectF.right;
+        float bottom = rectF.bottom;
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
+        // Each straight edge fades from the inner shade at its far side to the outer shade where
+        // it touches the rectangle.
+        drawEdgeShadow(canvas, left + radius, top - size, right - radius, top, left, top - size, left, top);
+        drawEdgeShadow(canvas, left + radius, bottom, right - radius, bottom + size, left, bottom + size, left, bottom);
+        drawEdgeShadow(canvas, left - size, top + radius, left, bottom - radius, left - size, top, left, top);
+        drawEdgeShadow(canvas, right, top + radius, right + size, bottom - radius, right + size, top, right, top);
+        // Corners are quarter wedges of an oval grown by size around each rounded corner, starting
+        // at the top left and going clockwise.
+        drawCornerShadow(canvas, left + radius, top + radius, radius, size, 180.0f);
+        drawCornerShadow(canvas, right - radius, top + radius, radius, size, 270.0f);
+        drawCornerShadow(canvas, right - radius, bottom - radius, radius, size, 0.0f);
+        drawCornerShadow(canvas, left + radius, bottom - radius, radius, size, 90.0f);
         canvas.restore();
     }
 
@@ -124,6 +169,26 @@
         canvas.restore();
     }
 
+    // Paints one straight strip with rectColors, fading from (x0, y0) to (x1, y1). A strip that a
+    // clamped corner radius has used up entirely is skipped.
+    private void drawEdgeShadow(Canvas canvas, float left, float top, float right, float bottom, float x0, float y0, float x1, float y1) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        this.rectPaint.setShader(new LinearGradient(x0, y0, x1, y1, rectColors, rectStops, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, this.rectPaint);
+    }
+
+    // Paints a 90 degree wedge whose shade starts at radius from the centre and fades out size
+    // units further, matching the straight edges.
+    private void drawCornerShadow(Canvas canvas, float centerX, float centerY, float radius, int size, float startAngle) {
+        float outerRadius = radius + size;
+        setFadeStops(arcStops, size, outerRadius);
+        this.arcPaint.setShader(new RadialGradient(centerX, centerY, outerRadius, arcColors, arcStops, Shader.TileMode.CLAMP));
+        this.tmpRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        canvas.drawArc(this.tmpRect, startAngle, 90.0f, true, this.arcPaint);
+    }
+
     public Paint getCornerPaint() {
         return this.cornerPaint;
     }
@@ -134,4 +199,12 @@
         this.innerColor = ColorUtils.setAlphaComponent(color, 0);
         this.cornerPaint.setColor(this.outerColor);
     }
+
+    // Fills stops[1] and stops[2] of a four-stop fade: stops[1] marks where the original edge
+    // falls on the enlarged radius, and stops[2] lies halfway from there to the rim.
+    private static void setFadeStops(float[] stops, float size, float radius) {
+        float stop1 = 1.0f - (size / radius);
+        stops[1] = stop1;
+        stops[2] = stop1 + ((1.0f - stop1) / 2.0f);
+    }
 }
